The market screen always shows its back button, which calls the activity's back handling. When the list is the first page of an activity, that button just closes the activity. Hosts need a way to create the screen without the back button. Existing callers must still get the button.

Today `newInstance` puts only "url" and "title" into the arguments bundle. `initView` always makes `backButton` visible and registers the fragment as its click listener. `onClick` answers that button with `getActivity().onBackPressed()`. That is right when the screen is pushed on top of something. When it is the root content of an activity, though, the button only closes the activity. Nothing in the arguments lets a host turn the button off.

The arguments bundle already carries the screen's configuration, and `initView` already reads the title from it. So the natural place for this option is one more boolean key in the bundle, "showBack", written by the factory. It survives fragment recreation like the other arguments. A public setter would be lost when the system recreates the fragment. Hiding the button from the host after the view is built would depend on the view id leaking out of the fragment. Neither is as good. The two-argument `newInstance` stays and delegates with `true`, so current callers behave exactly as before. A three-argument overload takes the flag.

In `initView` the flag is read with `getBoolean("showBack", true)`. A fragment created without arguments, or with a bundle from the old factory that lacks the key, counts as showing the button. When the flag is false the button is set to `View.GONE` and gets no click listener, since it cannot be tapped. The Javadoc above the factory names the keys that are read back, so it has to mention the new key. A test should check three things. `newInstance("u", "t")` yields VISIBLE. `newInstance("u", "t", false)` yields GONE. A fragment with null arguments still shows the button.

For example, with `newInstance("u", "t")` the back button is VISIBLE and tapping it goes back, both now and after the change. With `newInstance("u", "t", false)`, which does not exist yet, the bundle holds showBack=false. `initView` then leaves the button GONE, while the title, list and loading still work as before.

@@ -45,13 +45,23 @@
     public List<Resource> resources;
 
     /**
-     * The keys "url" and "title" are the ones loadData and initView read back.
+     * The keys "url" and "title" are the ones loadData and initView read back. The back button is
+     * shown.
      */
     public static AppMarketFragment newInstance(String url, String title) {
+        return newInstance(url, title, true);
+    }
+
+    /**
+     * Same as newInstance(url, title); with showBack false the back button stays hidden, for hosts
+     * where this screen is the first page. initView reads the "showBack" key back.
+     */
+    public static AppMarketFragment newInstance(String url, String title, boolean showBack) {
         AppMarketFragment fragment = new AppMarketFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
+        bundle.putBoolean("showBack", showBack);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,8 +109,14 @@
         } else {
             titleView.setText(R.string.app_market_title);
         }
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this);
+        // Without arguments, or without the "showBack" key, the back button is shown.
+        boolean showBack = getArguments() == null || getArguments().getBoolean("showBack", true);
+        if (showBack) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(this);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
 
         // The listener gets the raw title argument, which may be null or empty, not the fallback
         // title shown above.
